A coupon can be partly transferred to another member, but the coupon model has no way to reflect that. After a transfer, the object still reports the original count and total amount. Any screen it is passed to afterwards shows what the member held before the transfer.

Whether a requested number of units may be transferred is also decided outside the model, and that check ignores the coupon's own transfer flag.

The coupon should be able to answer whether a given number of units can be transferred. It should also be able to record a completed transfer so that its count and amount show what the member still holds.

Today the model is read-only apart from the branch ID and the branch text. Gson fills `count`, `amount`, `denomination` and the `transfer` flag, or the private Parcel constructor does. Nothing can change them afterwards. The transfer screen checks the requested number with `count >= 1 && count <= giftInfo.getCount()` and then calls `transferGift` with the coupon key and that number. The list adapter shows `getCount()` and `getAmount()` and uses `isTransfer()` to decide whether the transfer button appears.

So after a partial transfer succeeds, the `GiftInfo` in hand still says the member holds the full count and the full total. If the app hands that object on through a Parcel, the stale numbers travel with it. The transfer screen's bound check also lives outside the model and never looks at `transfer`. That is fine only as long as the screen is never reached for a non-transferable coupon.

I want the rule for a valid transfer and the bookkeeping after a transfer to sit in the model, because the model owns the data involved. I plan four new public methods.

`getTransferableCount()` returns the current count when `transfer` is true and 0 otherwise. The count is clamped at 0 so that odd server data cannot produce a negative figure.

`canTransfer(int)` is true only for a number from 1 up to that transferable count. It matches the existing screen check whenever `transfer` is true and rejects everything when it is false.

`recordTransfer(int)` lowers `count` by the number and lowers `amount` by one denomination per unit, never below 0.

`hasRemaining()` reports whether any units are left, so a list can decide whether to keep showing the coupon.

I considered plain setters for `count` and `amount`, in line with the two existing setters. That would leave every caller to work out the new amount itself and to remember both fields. It would also let a caller set a count above what was held. A single method that takes the number of units moved keeps the two fields consistent.

I also considered recomputing `amount` as `denomination * count`. The comments describe `amount` only as the total face value, and I do not want to assume the server always sends exactly that product. Subtracting `denomination` per transferred unit changes the total by precisely the value that left. If the server's figures already agree, the result is the same. If they do not, the result is never worse than before.

For an invalid number, `recordTransfer` throws `IllegalArgumentException` and changes nothing. This covers 0, a negative number, more than the current count, or any number on a coupon whose `transfer` flag is false. Returning a boolean would be easy to ignore and would hide a caller bug. The check runs before either field is touched, so a rejected call leaves the coupon unchanged. The message gives the requested number and the current count.

Here is an example. Take a coupon with `denomination` 100, `count` 5, `amount` 500 and `transfer` true.

Today, after two units are sent, the object still reports 5 and 500. With the new methods, `canTransfer(2)` is true and `recordTransfer(2)` leaves `count` at 3 and `amount` at 300. A following `canTransfer(4)` is false because only 3 remain. `recordTransfer(3)` then leaves 0 and 0, and `hasRemaining()` becomes false.

On a coupon with `transfer` false, `getTransferableCount()` is 0 and `canTransfer(1)` is false.

Suppose a coupon has `amount` 250 with `denomination` 100 and count 2, a total that is not the product. Recording 2 units gives count 0 and amount 50. The clamp only applies when the subtraction would go below 0.

The Parcel format stays exactly as it is. `writeToParcel` already writes `count` and `amount` from the fields, so an updated coupon parcels its reduced values in the same order and the private constructor reads them back unchanged. I only extend the comment there to say that these two ints reflect any recorded transfer.

The doc comment on `setUsingBranchId` claims that everything other than the branch fields comes only from the JSON or a Parcel. That becomes false, so I reword it to name `recordTransfer` as the one way `count` and `amount` change. I also extend the file header so it mentions that the coupon can record a transfer.

No existing getter changes its result for an object that has not recorded a transfer. The adapter, the consume screen, the description screen and the fragment keep working as they do. The transfer screen's own check also still compiles and behaves the same. Moving it onto `canTransfer` can come separately.

A test should pin down several things:
- the bounds of `canTransfer`: 0, 1, count and count plus one, with the flag both on and off;
- that `recordTransfer` lowers both fields by the expected amounts;
- that it clamps `amount` at 0;
- that it throws without changing anything on a rejected number;
- that a coupon written to a Parcel after a transfer reads back through `CREATOR` with the reduced count and amount.

@@ -3,7 +3,9 @@
  * value, count, total amount, and expiry and transfer flags. It is passed between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the
  * fields in the same order, with the two booleans packed as bytes. Because that constructor is
- * private, outside code rebuilds instances from a Parcel through CREATOR.
+ * private, outside code rebuilds instances from a Parcel through CREATOR. A coupon can also check
+ * whether a number of units may be transferred and record a completed transfer, which lowers its
+ * count and total amount so later screens and Parcels carry what the member still holds.
  */
 package com.zenlafen.sogo.model;
 
@@ -45,11 +47,11 @@
     @SerializedName("denomination")
     private int denomination;
 
-    // 數量
+    // 數量 (lowered by recordTransfer)
     @SerializedName("count")
     private int count;
 
-    // 總面額
+    // 總面額 (lowered by recordTransfer)
     @SerializedName("amt")
     private int amount;
 
@@ -93,8 +95,8 @@
     }
 
     /**
-     * The branch ID and the usableBranch text are the only fields with setters. Everything else
-     * comes from the JSON or a Parcel.
+     * The branch ID and the usableBranch text are the only fields with plain setters. count and
+     * amount change only through recordTransfer. Everything else comes from the JSON or a Parcel.
      */
     public void setUsingBranchId(String usingBranchId) {
         this.usingBranchId = usingBranchId;
@@ -134,6 +136,43 @@
 
     public boolean isTransfer() {
         return transfer;
+    }
+
+    /**
+     * Returns how many units may be transferred right now: the current count when the coupon
+     * allows transfer, otherwise 0.
+     */
+    public int getTransferableCount() {
+        return transfer ? Math.max(count, 0) : 0;
+    }
+
+    /**
+     * Returns true when the given number of units can be transferred: the coupon allows transfer
+     * and the number lies between 1 and the current count.
+     */
+    public boolean canTransfer(int transferCount) {
+        return transferCount >= 1 && transferCount <= getTransferableCount();
+    }
+
+    /**
+     * Records that the given number of units left this coupon after a successful transfer, so
+     * count and amount show what the member still holds. The amount drops by one denomination per
+     * unit and never goes below 0. Throws IllegalArgumentException, leaving the coupon unchanged,
+     * when canTransfer rejects the number.
+     */
+    public void recordTransfer(int transferCount) {
+        if (!canTransfer(transferCount)) {
+            throw new IllegalArgumentException("Cannot transfer " + transferCount + " of " + count);
+        }
+        count -= transferCount;
+        amount = Math.max(amount - denomination * transferCount, 0);
+    }
+
+    /**
+     * Returns true while at least one unit of this coupon is still held.
+     */
+    public boolean hasRemaining() {
+        return count > 0;
     }
 
     @Override
@@ -151,6 +190,7 @@
         dest.writeString(usingBranchId);
         dest.writeString(usableBranch);
         // The three ints follow the seven strings in this order: denomination, count, then amount.
+        // count and amount already reflect any transfer recorded through recordTransfer.
         dest.writeInt(denomination);
         dest.writeInt(count);
         dest.writeInt(amount);
